When a layout is inflated by resource id with a root and attachToRoot set to true, including the two-argument inflate(resource, root) with a non-null root, the post-processing runs over the caller's whole root. That covers the root itself and every view it already held, not just the views the inflation created. So each time a row is inflated into a container, the earlier rows are re-processed. Focus settings the app chose for those views get overwritten, and ViewStub inflaters the app set get replaced. Only the newly inflated views should be post-processed. The root and its existing children should stay exactly as the app left them.

Today inflate(int, ViewGroup, boolean) calls customInflate and hands whatever comes back to makeFocusableInTouchMode. The trouble is what comes back. When root is non-null and attachToRoot is true, LayoutInflater returns root, not the view it created. customInflate passes both values straight through to the wrapped inflater for ordinary layouts and for the screen_simple substitution. In that case ret is the caller's root, and the depth-first walk then covers the root and everything under it.

The walk is not harmless. For every ViewGroup it calls setTouchscreenBlocksFocus(false). For every focusable view it forces setFocusableInTouchMode(true). Every ViewStub gets a fresh clone of this wrapper through setLayoutInflater. Every RippleDrawable background is pushed to software rendering. The file header says "each resulting tree is post-processed", and the intent is clearly the tree that was just inflated. With attachToRoot that tree is only a part of what gets walked.

Take a concrete case. A LinearLayout container already holds three rows. The app called setFocusableInTouchMode(false) on the second row's focusable button, because it wants touch taps not to move focus there. Now the app calls inflate(R.layout.row, container, true). The wrapped inflater adds the fourth row and returns container. The walk then visits container, all four rows and their children, and sets the second row's button back to focusable in touch mode. The app's choice is silently undone, and again on every later row. The same goes for a ViewStub in an earlier row whose inflater the app replaced on purpose. It gets swapped back to a clone of this wrapper.

The two-argument inflate(resource, root) in LayoutInflater forwards to inflate(resource, root, root != null), which is this override. So any call that passes a non-null parent hits the same path unless it explicitly passes false. That is a common pattern for building lists of views by hand.

What I want is for only views created by this inflation to be post-processed whenever ret is the caller's root. There are two obvious ways to find those views. The simplest is to count root's children before inflating and treat indices at or past that count as new. That works for plain ViewGroups, and for merge layouts too, since addView appends their children at the end. But it breaks for ViewGroups that override addView and move the added view into one of their own inner children. Such containers exist in common widget libraries. For them the child count does not change, and the new view sits one or more levels down.

A second idea is to inflate with attachToRoot false, process the result, and attach it by hand. The code suggests this because customInflate already controls the arguments. But a merge layout cannot be inflated without attaching. LayoutInflater throws in that case. And the file cannot tell cheaply, before inflating, whether a resource's top tag is merge. Doing the attachment by hand would also copy framework behaviour that the wrapped inflater already does correctly.

So I take an identity snapshot. Before inflating, when attachToRoot is true and root is non-null, I collect every view in root's subtree into a set built from an IdentityHashMap with Collections.newSetFromMap. I want identity, not equals, because views may override equals, and object identity is exactly the question. After inflating, if ret is root, I walk root again. Views in the snapshot are left untouched, but their children are still searched, which catches the view a container has moved into an inner child. The first view not in the snapshot on each path was created by this inflation, so its whole subtree goes through the existing makeFocusableInTouchMode. If ret is not root, the full walk runs as before. That covers root being null, attachToRoot being false, and the transient_notification case.

That last case matters. customInflate ignores the caller's root for transient_notification and attaches the layout to a brand-new GLAndroidView, returning that. Even if the caller passed a root with attachToRoot true, ret is then a different object from root. The new check sends it down the full walk, which is right because the GLAndroidView and everything in it are new. The snapshot of the caller's root is collected and then simply unused in that case. That is a small waste, but it keeps the decision in one place rather than duplicating customInflate's resource lookup.

The merge example works out like this. A FrameLayout already holds one child, and a merge layout with two children is inflated into it with attachToRoot true. Today the FrameLayout, its old child and both new children are processed. With the snapshot, only the two new children and their subtrees are processed. The FrameLayout and its original child keep their flags, backgrounds and any stub inflaters as they were.

A caller would notice one behavioural difference: the root itself is no longer touched by an attaching inflation. For setContentView the root is probably the content parent that came out of the substituted screen_simple layout. That layout is inflated without a root, so it goes through the full walk when it is created, and the content parent should already have had setTouchscreenBlocksFocus(false) and its other adjustments then. This is worth checking, but I expect nothing to be lost there. Roots that were never inflated through this wrapper no longer get adjusted as a side effect of having children inflated into them. That is exactly the point.

ViewStubs are unaffected where it matters. A stub's own later inflation goes through inflate with its parent and attachToRoot false. That reaches the full-walk branch and returns the freshly inflated view, so stubbed content is still post-processed. Any ViewStub that arrives in a newly attached subtree still receives a clone of this wrapper. The existing expectation that a stub's getLayoutInflater() is a VrLayoutInflater therefore still holds for freshly inflated stubs.

Around the logic, the comments need updating. The class header must say that only the views an inflation creates are post-processed, and that the caller's root and its earlier views are left alone. makeFocusableInTouchMode's javadoc should say it processes a tree that was just created. customInflate's javadoc should note that the transient_notification result is new in full and is treated that way. The new imports are java.util.Collections, IdentityHashMap and Set, all from the standard library. The parser overload, the factory and filter mirroring, and cloneInContext do not change.

A test should inflate a layout into a container that already holds a child. That child should have setFocusableInTouchMode(false) on a focusable view and a ViewStub with a plain LayoutInflater. After the call with attachToRoot true, the old view must still report false and the old stub must keep its inflater, while the new view must be focusable in touch mode. A second case should inflate a merge layout the same way and check that both merged children are processed. A third case should check that the attachToRoot false path still processes the whole returned tree.

@@ -1,9 +1,10 @@
 /*
  * Wraps another LayoutInflater. Factories and filters set here are mirrored onto the wrapped
- * inflater. Inflation by resource id substitutes certain framework layouts, and each resulting
- * tree is post-processed: focusable views become focusable in touch mode, ViewStubs get a clone of
- * this wrapper, and ripple backgrounds are forced to software rendering. Inflation from a parser
- * delegates without any post-processing.
+ * inflater. Inflation by resource id substitutes certain framework layouts, and the views each
+ * inflation creates are post-processed: focusable views become focusable in touch mode, ViewStubs
+ * get a clone of this wrapper, and ripple backgrounds are forced to software rendering. When the
+ * result is attached to a caller's root, the root and the views it already held are left alone.
+ * Inflation from a parser delegates without any post-processing.
  */
 package com.lorletix.cinemaframework;
 
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -71,15 +75,26 @@
 
     @Override
     public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
+        // When attaching, the framework returns the caller's root rather than the inflated
+        // view. Remember what the root held beforehand so that only the new views are touched.
+        Set<View> existing = null;
+        if(attachToRoot && root != null) {
+            existing = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+            collectViews(root, existing);
+        }
         View ret = customInflate(resource, root, attachToRoot);
-        makeFocusableInTouchMode(ret);
+        if(existing != null && ret == root) {
+            makeNewViewsFocusableInTouchMode(root, existing);
+        } else {
+            makeFocusableInTouchMode(ret);
+        }
         return ret;
     }
 
     /**
-     * Walks the tree depth-first. Each ViewStub gets a clone of this wrapper so that its later
-     * inflation is post-processed too. ViewGroups stop touchscreens from blocking focus for their
-     * children.
+     * Post-processes a tree that an inflation has just created, walking it depth-first. Each
+     * ViewStub gets a clone of this wrapper so that its later inflation is post-processed too.
+     * ViewGroups stop touchscreens from blocking focus for their children.
      */
     private void makeFocusableInTouchMode(View v) {
         if(v != null) {
@@ -108,6 +123,41 @@
     }
 
     /**
+     * Records every view of the tree under v, v included, by identity.
+     */
+    private static void collectViews(View v, Set<View> out) {
+        out.add(v);
+        if(v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); ++i) {
+                collectViews(vg.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Walks a tree that existed before an inflation attached to it. Views found in existing are
+     * left as they are, but their children are still searched, since a ViewGroup may place an
+     * added view inside one of its own children. Any view not in existing was created by the
+     * inflation, so its whole subtree is post-processed.
+     */
+    private void makeNewViewsFocusableInTouchMode(View v, Set<View> existing) {
+        if(v == null) {
+            return;
+        }
+        if(!existing.contains(v)) {
+            makeFocusableInTouchMode(v);
+            return;
+        }
+        if(v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); ++i) {
+                makeNewViewsFocusableInTouchMode(vg.getChildAt(i), existing);
+            }
+        }
+    }
+
+    /**
      * The reflected method is looked up once and cached; if the lookup fails it stays null, so the
      * lookup is retried on the next ripple.
      */
@@ -135,7 +185,8 @@
      * Works from the resource's package and entry names, so an id that doesn't resolve throws
      * before any inflation. Among the "android" layouts, the screen_simple variants become
      * R.layout.gl_screen_simple. transient_notification ignores the caller's root and is attached
-     * to a new GLAndroidView, which is what gets returned. Every other layout inflates unchanged.
+     * to a new GLAndroidView, which is what gets returned; being new, that whole tree is
+     * post-processed and the caller's root is not. Every other layout inflates unchanged.
      */
     private View customInflate(int resource, ViewGroup root, boolean attachToRoot) {
 
